A callback binder that arrives from another process cannot be turned into a usable IGetAudioInfoCallBack. Stub offers no way to wrap an IBinder. Proxy has no remote to talk to: its call always fails and asBinder gives null. Callers need such a binder wrapped so that audio info results actually reach the other side.

The Stub side of this interface already works. Its constructor attaches itself under the descriptor string. onTransact answers code 1 by enforcing the token, reading one int and calling onAudioInfoReceived, then writing no exception. The sending side is broken. Proxy holds no IBinder. Its onAudioInfoReceived writes the token and the int and then reaches `throw null`, so calling it with 5 today ends in a NullPointerException after both parcels are recycled. Its asBinder returns null. Nothing in the Stub turns an IBinder into an IGetAudioInfoCallBack, so a callback that arrives as a raw binder cannot be used. The task that reports results calls onAudioInfoReceived(result) on whatever callback it holds. That callback is probably one handed over through SceneAbility.getAudioInfos, so it needs to be a working object whether it is local or remote.

I follow the usual Binder pattern this file is already half built on. Stub gets a static asInterface(IBinder). It returns null for null. It returns the local object when queryLocalInterface with the same descriptor finds an IGetAudioInfoCallBack. Otherwise it wraps the binder in a Proxy. Proxy gets a field for the remote binder and a constructor that takes it. Its call replaces the `throw null` with a transact using code 1 and flags 0, then readException on the reply. That mirrors writeNoException in onTransact. asBinder returns the stored binder. I keep the same code, token and int layout, so the wire format the Stub expects does not change.

The finally block still recycles both parcels on every path, so its comment stays true. If transact throws a RemoteException or readException rethrows a remote failure, the parcels are still returned. After the change, onAudioInfoReceived(5) through a Proxy sends code 1 with the token and 5. The remote Stub calls its own onAudioInfoReceived(5), and the proxy returns normally. asInterface(null) gives null. asInterface(stub.asBinder()) on a Stub in the same process gives that same Stub and not a Proxy, because attachInterface registered it under the descriptor. Adding the constructor removes Proxy's implicit no-arg constructor. A Proxy built that way could never do anything except throw, so nothing usable is lost.

A test should cover those cases. It should check that asInterface returns the same instance for a local Stub and null for null. A round trip through a Proxy should deliver the int unchanged and leave the reply free of exceptions.

@@ -23,6 +23,17 @@
             return this;
         }
 
+        public static IGetAudioInfoCallBack asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.hihonor.sceneservice.client.entity.IGetAudioInfoCallBack");
+            if (queryLocalInterface instanceof IGetAudioInfoCallBack) {
+                return (IGetAudioInfoCallBack) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
+        }
+
         /**
          * Code 1 is the only call this Stub handles. INTERFACE_TRANSACTION is answered with the
          * descriptor string, and any other code goes to Binder's default handling. The caller's
@@ -43,13 +54,20 @@
         }
 
         public static class Proxy implements IGetAudioInfoCallBack {
+            private IBinder mRemote;
+
+            Proxy(IBinder iBinder) {
+                mRemote = iBinder;
+            }
+
             public void onAudioInfoReceived(int i) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.hihonor.sceneservice.client.entity.IGetAudioInfoCallBack");
                     obtain.writeInt(i);
-                    throw null;
+                    mRemote.transact(1, obtain, obtain2, 0);
+                    obtain2.readException();
                 } finally {
                     // Both parcels go back to the pool in finally, however the try block ends.
                     obtain2.recycle();
@@ -58,7 +76,7 @@
             }
 
             public IBinder asBinder() {
-                return null;
+                return mRemote;
             }
         }
     }
